The snackbar demo for the bottom sheet shows its message once and then offers nothing more. The message has an indefinite duration but no action and no close button, so the user cannot make it go away, and nothing on the screen can bring it back. Please make the demo interactive. The snackbar should have an "OK" action and a dismiss icon, the main screen should let the user show or dismiss it at any time, and it should display how the last snackbar ended. The "Testing?" message should still appear on its own when the screen opens.

The demo exists to show how a snackbar behaves inside the sheet's snackbar slot, but today it covers only the first moment of that behaviour. A LaunchedEffect keyed on Unit calls showSnackbar with the message "Testing?" and SnackbarDuration.Indefinite. That call passes neither an actionLabel nor withDismissAction, so the default Material snackbar has nothing to press. Because the duration is indefinite, no timeout ends it either.

The consequence is that the sheet can never be seen in the demo without the snackbar, nor can the transition between the two states be observed. The value returned by showSnackbar is also thrown away, so the difference between SnackbarResult.ActionPerformed and SnackbarResult.Dismissed never shows. Those are the things someone opening this screen would want to check, since the slot has to make room for the snackbar and give that room back.

I keep the indefinite duration. A short duration would make the snackbar disappear, but the user would then have to inspect the sheet against a timer. Instead I give the snackbar an "OK" action and a dismiss icon, and I put a small column of controls at the top centre of the box. The column holds a text with the last result and one button that shows or dismisses the snackbar.

The opening snackbar and the button must show the same thing, so the call moves into one local suspend lambda, showSnackbar, which also stores the returned result in lastResult. The effect can then call the lambda directly. Today the effect launches a second coroutine in the remembered scope, which gains nothing, because LaunchedEffect already supplies a coroutine that is cancelled when the effect leaves the composition. The remembered scope is still needed, but only for the button, whose onClick is not a suspend function.

SnackbarHostState queues its messages: a second showSnackbar call waits until the first has ended. With an indefinite message, a button that only ever shows would let hidden requests pile up, and each dismissal would reveal another "Testing?". I therefore derive the button's role from snackbarHostState.currentSnackbarData. That property is backed by Compose state, so reading it during composition is enough to refresh the label, and I need no separate visibility flag that could drift from the host. Two presses before the next recomposition could still queue one extra message, which I accept in a demo. A repeated dismiss on the same snackbar does nothing.

Take a user who opens the screen and wants the message gone. Under the present lines "Testing?" appears and stays for as long as the screen does. Under the new lines the text first reads "Last result: none" and the button reads "Dismiss snackbar". Pressing it ends the suspended call with Dismissed, so the text becomes "Last result: Dismissed" and the button becomes "Show snackbar". If the user shows the message again and presses "OK", the text becomes "Last result: ActionPerformed".

The column is composed before TetBottomSheet, so in the box it is drawn underneath, and a sheet dragged up far enough covers it like any other screen content. The top centre position with 48.dp of top padding should keep it clear of the sheet at lower positions. One point still has to be checked: if TetBottomSheet places a touch-consuming layer over the whole box, the button would be visible but would not react. The file's opening comment has to mention the controls as well, while its sentence about the one-time effect remains true.

A Compose UI test should pin down the full cycle. It should find "Testing?" without any input, press "Dismiss snackbar", and expect the message to be gone with the result reading Dismissed. It should then press "Show snackbar", find exactly one "Testing?" again, press "OK" and expect ActionPerformed. A final assertion that no further message follows would guard the queueing behaviour, which is the easiest part to break later.

@@ -3,23 +3,33 @@
  * with a SnackbarHost placed in the sheet's snackbar slot. The sheet state and the snackbar host
  * state are both remembered, so recomposition keeps them. A one-time LaunchedEffect posts an
  * indefinite snackbar into that host when the box first composes, and all other sheet slots take
- * their content from SheetWithSnackbarComposables.
+ * their content from SheetWithSnackbarComposables. Controls at the top of the box show or dismiss
+ * the snackbar and display how the last one ended.
  */
 package no.renbeto.ds.component.bottomsheet.demo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import no.renbeto.ds.component.bottomsheet.BottomSheetAnchor
 import no.renbeto.ds.component.bottomsheet.TetBottomSheet
@@ -46,15 +56,35 @@
         // Remembered so the host that receives the message below is the same one drawn in the
         // sheet's snackbar slot.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Show the snackbar once, when the sheet first enters the composition
-        LaunchedEffect(Unit) {
-            scope.launch {
-                // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed,
-                // so this coroutine stays active until then.
+        // How the last snackbar ended, or null while none has ended yet.
+        var lastResult by remember { mutableStateOf<SnackbarResult?>(null) }
+        val showSnackbar: suspend () -> Unit = {
+            // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed or its
+            // action is pressed, so the calling coroutine stays active until then.
+            lastResult =
                 snackbarHostState.showSnackbar(
                     message = "Testing?",
+                    actionLabel = "OK",
+                    withDismissAction = true,
                     duration = SnackbarDuration.Indefinite,
                 )
+        }
+        // Show the snackbar once, when the sheet first enters the composition
+        LaunchedEffect(Unit) { showSnackbar() }
+        // Composed before the sheet, so that the sheet is drawn on top when it is dragged up.
+        Column(
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "Last result: ${lastResult ?: "none"}")
+            // The host queues messages, so only offer to show one while none is visible.
+            val snackbar = snackbarHostState.currentSnackbarData
+            Button(
+                onClick = {
+                    if (snackbar == null) scope.launch { showSnackbar() } else snackbar.dismiss()
+                },
+            ) {
+                Text(text = if (snackbar == null) "Show snackbar" else "Dismiss snackbar")
             }
         }
         // The footer slot receives contentLambda and the content slot receives buttonLambda.
